When a project preselects only some services, the HTML export lists just the chosen launchers that still qualify. A chosen launcher that has since been removed, turned into an external launcher or switched to another executable mode vanishes from the export without a word, although its id is still stored in the project. Someone reviewing the export cannot tell a deliberate choice from a broken one. The export should also name each such selection and say why it is not available. Exports with all services selected, or with every chosen service intact, should stay as they are.

The class comment already states the behaviour that makes this a problem: ids of launchers that were removed or are no longer services drop out of getSelectedLaunchers but stay in storage. That is a reasonable rule for the installer, which can only offer services that exist. For the HTML export it means that the document shows the result of the filtering and nothing about the filtering itself.

The gap is in exportHtml. It writes one table with the single row "Initially selected services", whose value comes from describeSelectedLaunchers. That method prints "(all services)" when allSelected is on and otherwise hands getSelectedLaunchers to ProjectExporter.addList. Neither branch looks at the stored ids that failed to resolve, so the export drops them silently.

Take a project with a service launcher Alpha with id 1, a launcher Beta with id 2 that used to be a service and now has executable mode 1, and stored ids [1, 2, 9], where no launcher has id 9. With allSelected off, the present export names Alpha only. A project whose author chose Alpha alone produces the same text, so a reader has no way to see that two choices are dead.

With the new lines the first table still names Alpha. A second table follows, with the row "Selected services not available" and two entries: "Beta (not a service)" and "ID 9 (launcher no longer exists)". If Beta is external instead, its entry reads "Beta (external launcher)". These are the three ways in which a stored id can fail to match a selectable launcher, and each calls for a different repair in the project, so I want the reason in the text and not just a count.

The rule for what counts as selectable sits in the condition in getSelectableLaunchers: not external, and executable mode 3. The report needs the negation of exactly that rule, split by cause. Writing it a second time would let the two drift, and a launcher could then appear in both tables or in neither. So I move the rule into getUnavailableReason, which returns null for a selectable launcher and a reason otherwise, and let getSelectableLaunchers keep a launcher when the reason is null. The list it returns stays the same in content and order.

The order of the checks inside that method matters. The present condition tests isExternal first and only then reaches through getLauncherSettings and getExecutableConfig to the mode, so an external launcher never has its settings consulted. An external launcher probably has no meaningful settings of that sort, so I keep that order. It also settles the wording for a launcher that is external and has some other mode: the report calls it external.

An id that matches nothing has no launcher to print, so the only thing left to show is the id itself, prefixed with "ID". For a launcher that still exists I use its string form, because DefaultListCellRenderer normally shows an item's toString result, and the two tables should then name a launcher in the same way. I avoid calling any accessor for a name, since I would be guessing at the Launcher class.

Looking up a launcher by id has to cover all launchers of the project, not only the selectable ones, or Beta in the example would be reported as gone. Both the lookup and getSelectableLaunchers therefore go through one small method that fetches the project's launcher list, and the existing remark about the cast to InstallerProject moves there with the cast. The lookup is a linear scan per stored id, which is fine for an export and for the handful of launchers a project is likely to have.

When allSelected is on, the stored ids have no effect, and describeSelectedLaunchers already ignores them for that reason. Reporting dead ids in that state would be a false alarm, so the new list is empty then. The same empty list results when every stored id resolves or when nothing is stored. In all of these cases the second table is not written at all, so the output is what it is today.

I considered adding the dead entries to the existing list under "Initially selected services". That would be wrong on its face, because those launchers are not selected in the installer that gets built. A separate table also leaves the existing call untouched, which is a plain way to keep intact projects exporting the same text.

Another route is to discard dead ids when the project is read or exported. I reject it because it destroys information: a launcher switched away from service mode for a while regains its place once it is switched back, precisely because its id remains stored. An export also has no business changing the project. The saved format is not involved in any of this, and nothing new is written to it.

The same id can occur twice in storage if the project file has been edited by hand, or if a caller passes a launcher twice. Reporting it twice would add nothing, so I pass the ids through a LinkedHashSet, which removes repeats and keeps the stored order. Stored ids [9, 1, 9] from the example project therefore give one entry for ID 9.

Callers notice nothing outside the export. The generator for the installer's GUI configuration reads isAllSelected and getSelectedLaunchers, and the service screen in the editor feeds its dialog from getSelectableLaunchers and getSelectedLaunchers; those signatures stay and their results do too. The new methods are private, since only this class needs them. One point to check is that ProjectExporter.addList accepts plain strings; it probably does, given that it takes a general list and a cell renderer, and DefaultListCellRenderer handles strings.

A test should build a project with one intact service, one launcher of another mode, one external launcher and one unknown id, then assert that the export holds the three reasons, each beside the right launcher or id, and that the intact service does not appear in the second table. It should also pin down that the "Selected services not available" row is absent when allSelected is on with the same stored ids, and when every id resolves. A last check on getSelectableLaunchers, that it still yields only non-external launchers of mode 3 in project order, guards the shared rule.

@@ -5,6 +5,8 @@
  * but stay in storage. Saving writes the allSelected attribute and a "selectedServiceLaunchers"
  * element with one "launcher" child carrying a refId per stored id. Reading clears and rebuilds
  * the id list from that element. The HTML export names either all services or the resolved subset.
+ * For a subset it also reports, in a separate table, the stored ids that do not resolve to a
+ * selectable launcher, each with the reason; that table is left out when there are none.
  */
 package com.install4j.export;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +33,12 @@
     private static final String ALL_SELECTED_KEY = "allSelected";
     private static final String LAUNCHER_KEY = "launcher";
     private static final String REF_ID_KEY = "refId";
+
+    private static final int SERVICE_EXECUTABLE_MODE = 3;
+
+    private static final String REASON_REMOVED = "launcher no longer exists";
+    private static final String REASON_EXTERNAL = "external launcher";
+    private static final String REASON_NOT_A_SERVICE = "not a service";
 
     private boolean allSelected = true;
     /**
@@ -53,13 +62,10 @@
 
     public List getSelectableLaunchers() {
         ArrayList result = new ArrayList();
-        InstallerProject rootConfig = (InstallerProject) getRootConfig();
-        // The cast requires the root configuration to be an InstallerProject.
-        List launchers = rootConfig.getLaunchersSection().getLaunchers();
-        for (Iterator iterator = launchers.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = getProjectLaunchers().iterator(); iterator.hasNext();) {
             Launcher launcher = (Launcher) iterator.next();
-            // only non-external launchers of kind 3 (services)
-            if (!launcher.isExternal() && launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() == 3)
+            // only non-external service launchers
+            if (getUnavailableReason(launcher) == null)
                 result.add(launcher);
         }
         return result;
@@ -74,6 +80,59 @@
             Launcher launcher = (Launcher) iterator.next();
             if (!selectedRefIds.contains(launcher.getId()))
                 iterator.remove();
+        }
+        return result;
+    }
+
+    private List getProjectLaunchers() {
+        // The cast requires the root configuration to be an InstallerProject.
+        InstallerProject rootConfig = (InstallerProject) getRootConfig();
+        return rootConfig.getLaunchersSection().getLaunchers();
+    }
+
+    private Launcher findLauncher(String refId) {
+        // Searches all launchers of the project, including those that cannot be selected.
+        for (Iterator iterator = getProjectLaunchers().iterator(); iterator.hasNext();) {
+            Launcher launcher = (Launcher) iterator.next();
+            if (refId.equals(launcher.getId()))
+                return launcher;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a launcher cannot be selected on this screen, or null if it can be. A null
+     * launcher stands for a stored id without a matching launcher in the project.
+     */
+    private static String getUnavailableReason(Launcher launcher) {
+        if (launcher == null)
+            return REASON_REMOVED;
+        // Checked first, so that the settings of an external launcher are never consulted.
+        if (launcher.isExternal())
+            return REASON_EXTERNAL;
+        if (launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() != SERVICE_EXECUTABLE_MODE)
+            return REASON_NOT_A_SERVICE;
+        return null;
+    }
+
+    /**
+     * Describes the stored ids that do not resolve to a selectable launcher, in stored order.
+     * The result is empty while all services are selected, as the stored ids have no effect then.
+     */
+    private List getUnavailableSelections() {
+        ArrayList result = new ArrayList();
+        if (allSelected)
+            return result;
+        // The set reports an id only once, even if it is stored repeatedly.
+        for (Iterator iterator = new LinkedHashSet(selectedRefIds).iterator(); iterator.hasNext();) {
+            String refId = (String) iterator.next();
+            Launcher launcher = findLauncher(refId);
+            String reason = getUnavailableReason(launcher);
+            if (reason != null) {
+                // Without a launcher, the id is all that is left to show.
+                String label = launcher == null ? "ID " + refId : launcher.toString();
+                result.add(label + " (" + reason + ")");
+            }
         }
         return result;
     }
@@ -130,6 +189,12 @@
         ProjectExporter.addNameValueTable(pw, new String[][] { 
                 new String[] { "Initially selected services", describeSelectedLaunchers() }
         });
+        List unavailableSelections = getUnavailableSelections();
+        if (!unavailableSelections.isEmpty()) {
+            ProjectExporter.addNameValueTable(pw, new String[][] {
+                    new String[] { "Selected services not available", describeUnavailableSelections(unavailableSelections) }
+            });
+        }
     }
 
     private String describeSelectedLaunchers() {
@@ -143,4 +208,12 @@
         pw.flush();
         return sw.toString();
     }
+
+    private String describeUnavailableSelections(List unavailableSelections) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ProjectExporter.addList(pw, unavailableSelections, new DefaultListCellRenderer());
+        pw.flush();
+        return sw.toString();
+    }
 }
